The mail app bar shows no title or last-sync subtitle from this collector until the view model yields a selected folder, although neither text needs that folder. On a slow start, users face an app bar without its text. Show the title and subtitle straight away, without dropdown items or indicator, and add those once the folder arrives. A dropdown already on screen must not be cleared by later updates.

For each pair, `emit` works out the title and subtitle and then calls `selectedFolderFlow.first()`, which suspends until a folder is there. The single `TopAppBarText.Mail` described in the header comment is sent only after that call, so the title waits for the folder as well. Only the dropdown items depend on the folder: the comment after the wait says that they appear for a valid folder once threading and config have loaded, and that an empty list also turns off the indicator.

The title and `subTitle` are ready before the wait, so I can send them at that point in a `TopAppBarText.Mail` with `persistentListOf()` for the items and `hasTitleIndicator = false`. This puts no provisional text on screen, because both values are the ones already computed for this pair. Moving the folder lookup into a separate coroutine would also work, but it would bring ordering and cancellation questions into a collector that is purely sequential today. A plain update before the suspension point is enough.

The early update must not run for every pair. I don't know whether `selectedFolderFlow` always has a value at hand, and if it does not, a later pair would replace a filled dropdown with an empty one while `first()` waits again. A private `hasReceivedFolder` flag, set right after `first()` returns, limits the early update to the time before this collector has seen its first folder. Later pairs therefore wait for the folder exactly as they do now. The flag belongs to the collector instance, so a new instance starts with the early update again. If one instance were reused for a recreated app bar, the early title would not be repeated; that still has to be checked in the fragment.

Take a first pair with the title "Inbox", no subtitle, and a folder that arrives some time later. Under the present lines the host receives nothing until the folder is there. Under the new lines it receives "Inbox" at once, with a null subtitle, no items and no indicator, and the update with the dropdown follows when `first()` returns. If the folder is available immediately, the first pair produces two updates in direct succession instead of one, which is a visible difference for a host that counts calls. A second pair produces no early update in either case. A null `topAppBarHost` simply skips the early update.

Both comments that describe a single, waiting update become false, so the header and the note above `first()` have to change too. A test should use a `selectedFolderFlow` that holds back its folder, and assert that the host gets the title and subtitle with an empty item list and no indicator before the folder is released. It should then release the folder and check that the full update follows. Finally, it should emit a second pair while the flow is holding back again, and check that nothing reaches the host until the folder arrives.

@@ -2,7 +2,8 @@
  * Builds the mail top app bar's title, subtitle and title dropdown from pairs of a load flag and a
  * one-inbox dropdown state. On each pair it reads the folder name, an optional last-sync subtitle
  * and the selected folder from the fragment's view model, then sends one TopAppBarText.Mail to the
- * host.
+ * host. Until the first folder has arrived, it also sends the title and subtitle ahead of that
+ * update, without the dropdown.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -10,12 +11,16 @@
 import com.meltarix.portal.android.lib.string.StringValue
 import com.meltarix.portal.mail.maillist.data.OneInboxDropdownState
 import com.meltarix.portal.model.Folder
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
 class MailListFragmentDropDownCollector(private val fragment: MailListFragment) : FlowCollector<Pair<Boolean,
         OneInboxDropdownState>> {
+    // True once selectedFolderFlow has yielded a folder to this collector.
+    private var hasReceivedFolder = false
+
     override suspend fun emit(value: Pair<Boolean, OneInboxDropdownState>) {
         val (areThreadingAndConfigLoaded, oneInboxState) = value
 
@@ -29,9 +34,24 @@
             null
         }
 
-        // first() suspends until selectedFolderFlow yields a folder, so the app bar update waits
-        // for one.
+        // Until the first folder has arrived, the host gets the title and subtitle on their own,
+        // with no dropdown items and no indicator. Later pairs skip this step, so a dropdown that
+        // is already on screen is not cleared while first() waits again.
+        if (!hasReceivedFolder) {
+            fragment.topAppBarHost?.updateTopAppBarText(
+                TopAppBarText.Mail(
+                    title = StringValue.of(title),
+                    titleDropdownItems = persistentListOf(),
+                    hasTitleIndicator = false,
+                    subtitle = subTitle?.let { StringValue.of(it) }
+                )
+            )
+        }
+
+        // first() suspends until selectedFolderFlow yields a folder, so the update with the
+        // dropdown items and the indicator waits for one.
         val selectedFolder = fragment.viewModel.selectedFolderFlow.first()
+        hasReceivedFolder = true
         // Items appear only for a valid folder once threading and config have loaded; otherwise
         // the list is empty, which also turns off the title indicator below.
         val dropdownItemsFromToolbarViewModel = if (!selectedFolder.isInvalidFolder() && areThreadingAndConfigLoaded) {
